A certificate record keeps the host and the time of the last sighting as two unrelated values. Code that learns of several sightings has to compare times itself, and can easily leave the newest time beside an older host. A record with no known time also reports 0, which reads like a real moment in 1970. We want to hand over a sighting as a whole, while building a record or from an existing one, and have the later one win. Records should also say whether a time is known, and whether the certificate was seen since a given moment. Existing setters and getters keep their results.

The record describes a certificate, and two of its values, lastSeenFromHost and lastSeenTimestampSeconds, only make sense as a pair: this host presented it at this time. The present code does not treat them that way. The Builder holds them as two separate fields, takes them through two separate setters, and lastSeenTimestampSeconds simply overwrites whatever was there. Nothing ties a host to its time.

That is harmless while there is exactly one sighting to record. It becomes awkward once there are two. Suppose a certificate is seen from host alpha at 200 and from host beta at 150, and the second is fed in after the first. With the plain setters the Builder ends at beta and 150, the older sighting. If the calling code guards only the time, it ends at beta and 200, a sighting that never took place. The rule for choosing between sightings is about what "last seen" means, so I want it next to the data and not in each caller.

The second weakness is the one the comment on the Builder field already admits: an unset time is 0, and the getter returns that just like a real 0. The list entry in the console multiplies the getter's result by 1000 before turning it into text, so an unset time goes in as 0 milliseconds, the start of 1970. Whether the text code treats that specially still has to be checked, but the record itself offers no way to ask. The presenter also compares these raw numbers when sorting, so the getter has to keep returning 0 as it does now.

For the pairing I give the Builder a method, sighting, that takes host and time together and adopts both only when the time is greater than the one held. With the example above, sighting("alpha", 200) followed by sighting("beta", 150) leaves alpha and 200, and the opposite order gives the same result. Because the held time starts at 0, a sighting with time 0 is never adopted on a fresh Builder, which fits the meaning of 0 as no time. I leave the two old setters as unconditional overwrites, since callers may rely on that.

A finished record needs the same thing, because the code that learns of a later sighting may only have the record in hand. I add withSighting, which passes the current five values through the Builder's setters and then applies sighting, so the rule exists once. It returns a new record and leaves the present one alone. A setter on the record would be shorter, but it would change an object that a list or a map may already hold, and a caller could not tell when that happened. The new record shares the same CertificateSubject reference; as only the sighting differs, I see no reason to duplicate it.

For the unknown time I considered a separate boolean, or a boxed Long that could be null. Either would tell an explicit 0 from an unset value, which the derived answer cannot do. But the record is built on the server and read by the console's client code, so its fields are probably part of what travels between them, and I do not want to alter that for a distinction of no practical worth: no certificate is seen in this console at the first second of 1970. Deriving the answer from the existing number is enough. hasLastSeenTime is therefore true only for a time above 0.

On top of that I add wasSeenSince, which is true when a time is known and is at or after the given one. The check for a known time matters at the low end. A bare comparison for a record without a time, asked about moment 0, computes 0 >= 0 and says yes; the new method says no. For a record at 200, asking about 200 gives true and asking about 201 gives false, so the bound is inclusive. Its argument is in seconds, the same unit the getter returns, to avoid a second unit creeping in.

A few edges deserve a deliberate choice. Two sightings at the same second keep the one already held, so repeating a report changes nothing. A later sighting with a null host replaces the earlier host with null: keeping the old name beside the new time would recreate the mixed pair I am trying to prevent, and the list entry already passes the host through a placeholder helper. A record whose host was set without a time answers false to hasLastSeenTime, which is why the name speaks of the time and not of having been seen at all.

The comments need to follow. The file header should say what 0 means and that host and time belong together, the remark on the Builder field should point to the new question instead of only stating the ambiguity, and the no-argument constructor should mention that its 0 means no known time. The getter gets a short description as well, since it still returns the raw 0.

Tests should pin both orders of the alpha and beta example, the tie, a time of 0 on a fresh Builder, and a later sighting with a null host. For withSighting they should check that subject, fingerprint and subjectString carry over, that an older sighting yields equal values, and that the starting record still reports its old host and time. For the questions, 0 and 200 with the bounds above are sufficient, together with a check that the getter still returns 0 when nothing was set.

@@ -1,7 +1,9 @@
 /*
  * Describes a stored certificate: its parsed CertificateSubject, a fingerprint, the subject as a
  * string, and the host and time it was last seen. Fields are set through the chaining Builder and
- * copied once by the Builder constructor. Unset strings stay null and the timestamp stays 0.
+ * copied once by the Builder constructor. Unset strings stay null and the timestamp stays 0, which
+ * means that no time is known. Host and time describe one sighting: Builder.sighting() and
+ * withSighting() take both together and keep the later sighting.
  */
 package com.peldavik.ui.webconsole.shared.certificates;
 
@@ -17,8 +19,8 @@
     private String subjectString;
     private String lastSeenFromHost;
     /**
-     * A count of seconds kept as a long. When unset it is 0, which the getter returns exactly like
-     * a real value of 0.
+     * A count of seconds kept as a long. When unset it is 0, which the getter returns as it is;
+     * hasLastSeenTime() on the record tells whether a time is known.
      */
     private long lastSeenTimestampSeconds;
 
@@ -39,6 +41,19 @@
 
     public Builder lastSeenFromHost(String lastSeenFromHost) {
       this.lastSeenFromHost = lastSeenFromHost;
+      return this;
+    }
+
+    /**
+     * Takes host and time of one sighting together. They replace the values held so far only if
+     * the sighting is later, so several sightings can be passed in any order. On equal times the
+     * one already held stays. The plain setters, in contrast, always overwrite.
+     */
+    public Builder sighting(String host, long timestampSeconds) {
+      if (timestampSeconds > this.lastSeenTimestampSeconds) {
+        this.lastSeenFromHost = host;
+        this.lastSeenTimestampSeconds = timestampSeconds;
+      }
       return this;
     }
 
@@ -63,7 +78,8 @@
   private long lastSeenTimestampSeconds;
 
   /**
-   * Leaves all fields at their defaults: null references and a 0 timestamp.
+   * Leaves all fields at their defaults: null references and a 0 timestamp, that is, no known
+   * time.
    */
   public CertificateRecord() {}
 
@@ -73,6 +89,21 @@
     this.subjectString = builder.subjectString;
     this.lastSeenFromHost = builder.lastSeenFromHost;
     this.lastSeenTimestampSeconds = builder.lastSeenTimestampSeconds;
+  }
+
+  /**
+   * Returns a new record for the same certificate that also takes the given sighting into account.
+   * Its host and time are those of the later sighting; this record is left unchanged.
+   */
+  public CertificateRecord withSighting(String host, long timestampSeconds) {
+    return new Builder()
+        .subject(subject)
+        .fingerprint(fingerprint)
+        .subjectString(subjectString)
+        .lastSeenFromHost(lastSeenFromHost)
+        .lastSeenTimestampSeconds(lastSeenTimestampSeconds)
+        .sighting(host, timestampSeconds)
+        .build();
   }
 
   public CertificateSubject getSubject() {
@@ -91,6 +122,24 @@
     return lastSeenFromHost;
   }
 
+  /**
+   * Whether the time of the last sighting is known. The unset value 0 counts as unknown.
+   */
+  public boolean hasLastSeenTime() {
+    return lastSeenTimestampSeconds > 0;
+  }
+
+  /**
+   * Whether the certificate was last seen at the given time, in seconds, or later. Always false
+   * when no time is known.
+   */
+  public boolean wasSeenSince(long timestampSeconds) {
+    return hasLastSeenTime() && lastSeenTimestampSeconds >= timestampSeconds;
+  }
+
+  /**
+   * The time of the last sighting in seconds, or 0 when it is unknown.
+   */
   public long getLastSeenTimestampSeconds() {
     return lastSeenTimestampSeconds;
   }
